Sorting the alert journal gives the wrong order in two ways. Alerts on the last day of a leap year get the same date sort key as alerts on 1 January of the next year, so the two days mix together when sorted by date or by last-sample date. The current value and the four threshold columns are declared as numeric columns but sort as text, so "10" comes before "9". The date columns should sort strictly by calendar day, and the value and threshold columns should sort by numeric value. Blank or non-numeric entries should group together in a consistent place.

getDetailSortObjects builds the sort key for each of the 17 columns. The date and last-sample date columns get an integer of the form year*365 plus the day of the year. The time columns get seconds since midnight. The value, upper alarm, upper warning, lower alarm and lower warning columns get their raw strings. The columns in detailColumns declare those five as Float.class, so the intent is clearly a numeric sort. The sorter most likely compares whatever objects this method returns, which means the comparison is lexical.

The date key breaks because DAY_OF_YEAR reaches 366 in a leap year, while the multiplier is only 365. Take 31 December 2000: 2000*365 + 366 = 730366. Take 1 January 2001: 2001*365 + 1 = 730366. The keys are equal, so the two days tie and interleave in a date sort. Across many years the keys still rise overall, but this one boundary per leap year collapses two days into one. The cure is to multiply by 366. Then the largest key of year y is y*366 + 366, which is still below the smallest key of year y+1, (y+1)*366 + 1. With the new keys, 31 December 2000 gives 732366 and 1 January 2001 gives 732367. The same formula is duplicated for lsDateInt, so both lines have to move together. The comment's worked example also becomes false and needs new figures: 10 January 2001 becomes 2001*366 + 10 = 732376. The key stays well inside int range for any realistic year, and it is only a display sort key, so nothing stored or sent to the server depends on it.

I considered returning Date objects or the millisecond time as the date sort key instead. But the date and time are deliberately split into two columns, and each column sorts on its own part. A millisecond key in the date column would make that column also order by time within a day. That is a behaviour change beyond the fix, so I keep integer day keys and only correct the multiplier.

For the numeric columns, I add a small private helper that turns a column string into a Float. The five slots then use it instead of the raw strings. With values "9", "10" and "100", the current text order is "10", "100", "9". With Float keys it becomes 9, 10, 100. The description, category, history and other text columns keep their strings untouched.

Edge cases decide the helper's shape. The strings come from AlertData or from the server's list reply, and could be null, empty or not parseable. I could fall back to the original string when parsing fails, but that would put a String and a Float in the same column. Any comparator that casts to Comparable would then probably throw ClassCastException when it meets both. So every entry in these columns must be a Float. Anything that does not parse, including null and the empty string, maps to Float.NEGATIVE_INFINITY. That places all non-numeric entries together ahead of every real number in ascending order, which is predictable and never throws. I trim before parsing so that padded values from the reply still count as numbers. A literal "NaN" parses to a Float NaN, which Float.compareTo orders consistently, so that needs no special handling.

Display is unaffected. getDetailStrings and getData still put the original strings into the table, so the user sees exactly what the server sent. Only the ordering changes. The severity and time keys stay as they are. The method still returns 17 entries in the same slot order, so it stays in step with detailColumns and getDetailHeadings.

The helper uses only the standard Float class and its NumberFormatException. It follows the file's conventions: a banner comment, braces-on-own-line, a swallowed catch written as {;}, and new-based boxing as with the existing new Integer calls. It is private and static, so no caller's view of the class changes. JAlerts and the other users construct alerts and call list, remove and save, none of which touch sort keys.

A test should pin down a few cases. Alerts dated 31 December 2000 and 1 January 2001 must get date keys 732366 and 732367, and the same must hold for the last-sample date. Values "9", "10" and "100" must sort numerically. Null, "" and "abc" must all produce negative infinity rather than a String. Ordinary non-leap years must still give strictly increasing day keys.

@@ -326,15 +326,16 @@
 	{
 		Calendar calendar = DB2StringPoolFactory.getCalendar();
 		calendar.setTime(date);
-		// Sort keys are plain integers, not dates: year*365 + day of year, and seconds since
-		// midnight. For 10 January 2001 at 13:05:30 this gives 2001*365 + 10 = 730375 and 13*3600
-		// + 5*60 + 30 = 47130.
-		int dateInt = ((calendar.get(Calendar.YEAR) * 365) + calendar.get(Calendar.DAY_OF_YEAR));
+		// Sort keys are plain integers, not dates: year*366 + day of year, and seconds since
+		// midnight. The multiplier is 366 because the day of year reaches 366 in a leap year, so
+		// every key of one year stays below every key of the next. For 10 January 2001 at 13:05:30
+		// this gives 2001*366 + 10 = 732376 and 13*3600 + 5*60 + 30 = 47130.
+		int dateInt = ((calendar.get(Calendar.YEAR) * 366) + calendar.get(Calendar.DAY_OF_YEAR));
 		int timeInt = ((calendar.get(Calendar.HOUR_OF_DAY) * 3600) + (calendar.get(Calendar.MINUTE) * 60)
 			+ calendar.get(Calendar.SECOND));
 
 		calendar.setTime(lastSampleDate);
-		int lsDateInt = ((calendar.get(Calendar.YEAR) * 365) + calendar.get(Calendar.DAY_OF_YEAR));
+		int lsDateInt = ((calendar.get(Calendar.YEAR) * 366) + calendar.get(Calendar.DAY_OF_YEAR));
 		int lsTimeInt = ((calendar.get(Calendar.HOUR_OF_DAY) * 3600) + (calendar.get(Calendar.MINUTE) * 60)
 			+ calendar.get(Calendar.SECOND));
 
@@ -349,19 +350,47 @@
 		jaObjects[4] = dbObject;
 		jaObjects[5] = pv;
 		jaObjects[6] = id;
-		jaObjects[7] = value;
+		// The value and threshold columns are declared Float, so they sort as numbers rather
+		// than as text.
+		jaObjects[7] = toSortFloat(value);
 		jaObjects[8] = category;
 		jaObjects[9] = description;
-		jaObjects[10] = upperAlarm;
-		jaObjects[11] = upperWarn;
-		jaObjects[12] = lowerAlarm;
-		jaObjects[13] = lowerWarn;
+		jaObjects[10] = toSortFloat(upperAlarm);
+		jaObjects[11] = toSortFloat(upperWarn);
+		jaObjects[12] = toSortFloat(lowerAlarm);
+		jaObjects[13] = toSortFloat(lowerWarn);
 		jaObjects[14] = history;
 		jaObjects[15] = new Integer(lsDateInt);
 		jaObjects[16] = new Integer(lsTimeInt);
 
 		return jaObjects;
 	} /* getDetailSortObjects */
+
+
+	/*
+	 * toSortFloat
+	 *
+	 * Description:
+	 *   Convert the text of a numeric column into its sort key.
+	 *
+	 * Inputs:
+	 *   str = (String) The value as shown in the column.
+	 *
+	 * Returns:
+	 *   The value as a Float, or negative infinity when it is missing or not a number, so that
+	 *   such entries all sort ahead of the numbers and the column never mixes types.
+	 */
+	private static Float toSortFloat(String str)
+	{
+		if (str != null)
+		{
+			try
+			{return new Float(str.trim());}
+			catch (NumberFormatException x) {;}
+		}
+
+		return new Float(Float.NEGATIVE_INFINITY);
+	} /* toSortFloat */
 
 
 	/*
